The mod's logs and woods are tagged as vanilla logs but never as burnable logs. Because of that, none of them, whether plain, stripped or hollow, can be smelted into charcoal or used to craft a campfire, unlike every vanilla overworld wood. All eight wood families should count as burnable logs. The vanilla logs tag also repeats, item by item, everything already in the family tags, so every new log variant has to be added in two places. The family tags should become the only list, with both vanilla tags following from them.

Right now `addTags` builds eight family log tags. `REDWOOD_LOGS` has six entries and `WILLOW_LOGS` has two. Maple, strawberry, walnut, driftwood, dragonwood and shadow dragon have four each. After that it fills `ItemTags.LOGS` with a second, hand-written copy of those same items. Six plus two plus six times four gives 32, and the LOGS chain does have 32 `add` calls. The file's own comments admit that this second list has to be kept in step with the family tags by hand.

Nothing in the method touches `ItemTags.LOGS_THAT_BURN`. In vanilla, that is the tag the charcoal smelting recipe and the campfire recipe accept, and the vanilla LOGS tag is built from it plus the nether stems. The nether stems are deliberately left out of it. The mod's woods end up on the same side as the stems: they count as logs for everything that checks LOGS, but not for the two recipes that check for burnable logs. A maple log in a furnace gives nothing, and a player cannot make a campfire from redwood. That is the gap I want to close. Since the data already groups the logs by family, closing it properly also lets me remove the duplicated list.

The obvious approach, and the one the existing code points to, is another `this.tag(ItemTags.LOGS_THAT_BURN)` chain with the same 32 `builtInRegistryHolder().key()` calls. That would turn a two-place maintenance problem into a three-place one. The tag builder already has `addTag`, which writes a reference to another tag instead of a single item. The family tags are built by this same provider, so referencing them is safe. I want LOGS_THAT_BURN to take the eight family tags as references and nothing else.

Next, LOGS itself. I could point it at the eight family tags as well. Mirroring the vanilla structure is cleaner, though: LOGS takes `#minecraft:logs_that_burn` as a whole. The vanilla logs file already contains that reference, and tag files from different packs are merged, so the entry is strictly redundant. I still want it in the generated file. It states the relationship in this provider rather than depending on what the vanilla file happens to contain, and a duplicate reference is harmless because tag resolution collapses repeated entries.

With that in place, the whole 32-line LOGS chain goes away. Every item it used to list is still reachable: LOGS refers to LOGS_THAT_BURN, which refers to a family tag, which holds the item. I checked the two lists against each other. The LOGS chain holds exactly the unstripped log and wood of each of the eight families, plus `HOLLOW_REDWOOD_LOG`, the stripped log and stripped wood of the six four-entry families, `STRIPPED_REDWOOD_LOG`, `STRIPPED_REDWOOD` and `STRIPPED_HOLLOW_REDWOOD_LOG`. That matches the family tags entry for entry, so the set of items in LOGS does not shrink.

What does change is the shape of the generated JSON. The mod's `minecraft` item tag file for logs now holds one tag reference instead of 32 item ids, and there is a new logs_that_burn file holding eight tag references, probably all in the naturalis namespace, since that is the mod id the provider is constructed with. Tags are resolved when data loads and nothing is saved in terms of tag file layout, so membership is all that matters to the game. Membership in LOGS stays the same, and membership in LOGS_THAT_BURN grows by the 32 mod items.

Take `STRIPPED_HOLLOW_REDWOOD_LOG` as an example. Today it is in `REDWOOD_LOGS` and listed directly in LOGS, but it is not in LOGS_THAT_BURN, so the charcoal recipe's ingredient check fails and the furnace does not accept it for that recipe. After the change it is in `REDWOOD_LOGS`. That tag is referenced by LOGS_THAT_BURN, which is referenced by LOGS, so it still counts as a log and the charcoal recipe now matches it.

A second example is willow, which only has `WILLOW_LOG` and `WILLOW_WOOD` in its family tag. Under the current lines both are in LOGS but not in the burnable tag. Under the new lines both reach LOGS_THAT_BURN through `WILLOW_LOGS` and LOGS through that, and nothing more. If a stripped willow log is added to `WILLOW_LOGS` later, it shows up in both vanilla tags without anyone touching the bottom of the method. The old code would have required a matching line in LOGS.

One judgement call is whether every family belongs in the burnable tag. The dragonwood and shadow dragon names could suggest something fireproof, the way crimson and warped stems are. But nothing in this provider treats them differently from the other families: they have the same four-entry pattern and sit in the same LOGS list. So I am putting all eight in. If one of them should turn out to be meant as non-flammable, the fix is to take its tag out of the LOGS_THAT_BURN chain and add it to LOGS directly, the same way vanilla handles stems.

The block side probably deserves the same treatment in the block tag provider. The block tag for burnable logs matters less for gameplay than the item tag does, because the recipes only look at item tags. Whether the block tags are built by hand the same way still has to be checked, and that is separate work in a separate file. Here I stay with item tags.

No API change is needed. `addTag` is part of the same tag appender type that `tag(...)` already returns, and it returns the appender, so the calls chain the same way the existing `add` calls do. `ItemTags` is already imported and `LOGS_THAT_BURN` sits next to `LOGS` and `PLANKS` in it, so no new import is needed. The constructor and the one place that builds this provider are untouched. The data generator still constructs it with the output, the lookup future, "naturalis" and the existing file helper.

The generator checks tag references during the run. It needs the eight family tags to exist, and it does not fail on them because they are built in this same method. The same goes for LOGS_THAT_BURN, which is built just before LOGS references it. The order of the `tag(...)` calls does not actually matter because each builder is independent. I still place the burnable tag immediately before LOGS so the chain reads top to bottom.

Several comments become wrong and need rewriting. The header currently says the LOGS list repeats all 32 items by hand and that a new variant must be added in two places. It should instead say that the family tags are the only list, LOGS_THAT_BURN points at them, and LOGS points at LOGS_THAT_BURN. The `addTags` javadoc describes chained `add` calls appending entries, and it should also mention that `addTag` appends references to other tags. The comment above the LOGS chain about unstripped logs coming first and mirroring by hand no longer describes anything, so it is replaced by comments explaining the two new chains.

A test should run data generation and pin down a few things. The logs_that_burn output should contain exactly the eight family tag references. The logs output should reference logs_that_burn. After tags load, LOGS and LOGS_THAT_BURN should each contain all 32 mod items, with `STRIPPED_HOLLOW_REDWOOD_LOG` and `WILLOW_WOOD` worth asserting by name. In game, a furnace given any mod log should produce charcoal, and a campfire should be craftable from a mod wood.

@@ -1,10 +1,10 @@
 /*
  * Fills item tags for data generation: the mod's own tag for each wood family, the alexandrite and
- * aether material tags, and the vanilla PLANKS and LOGS tags. Most entries are added by the
- * ResourceKey taken from the item's built-in registry holder after resolving the mod's
- * RegistryObjects, so the items and blocks must already be registered. The LOGS list repeats by
- * hand all 32 items spread over the eight family log tags. A new log variant therefore has to be
- * added both to its family tag and to LOGS.
+ * aether material tags, and the vanilla PLANKS, LOGS_THAT_BURN and LOGS tags. Most entries are
+ * added by the ResourceKey taken from the item's built-in registry holder after resolving the mod's
+ * RegistryObjects, so the items and blocks must already be registered. The eight family log tags
+ * are the only place where log items are listed: LOGS_THAT_BURN refers to those tags and LOGS
+ * refers to LOGS_THAT_BURN. A new log variant therefore only has to be added to its family tag.
  */
 package net.veltaria.naturalis.datagen;
 
@@ -38,7 +38,8 @@
     /**
      * Implements the provider's tag hook, which the superclass calls once the lookup future has
      * completed; the provider argument itself is not read here. Each tag(...) call returns the
-     * builder for that tag, and chained add calls append entries in order.
+     * builder for that tag, chained add calls append entries in order, and addTag calls append a
+     * reference to another tag, whose items become members when tags are loaded.
      */
     protected void addTags(HolderLookup.Provider provider) {
         // asItem() on an Item returns that same item, so this yields the alexandrite item's own
@@ -116,41 +117,23 @@
                 .add(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get().asItem().builtInRegistryHolder().key())
                 .add(ModBlocks.STRIPPED_SHADOW_DRAGON_WOOD.get().asItem().builtInRegistryHolder().key());
 
-        // Unstripped logs and woods come first, then the stripped and hollow variants. These 32
-        // entries are exactly the items of the eight family tags above, so a change to any family
-        // tag must be mirrored here by hand.
+        // Every family tag above goes into the vanilla LOGS_THAT_BURN tag as a tag reference, so
+        // the mod's logs, woods and their stripped and hollow variants are accepted wherever
+        // burnable logs are, such as the charcoal and campfire recipes. A family meant to be
+        // fireproof would go into LOGS directly instead of here.
+        this.tag(ItemTags.LOGS_THAT_BURN)
+                .addTag(ModTags.Items.REDWOOD_LOGS)
+                .addTag(ModTags.Items.MAPLE_LOGS)
+                .addTag(ModTags.Items.STRAWBERRY_LOGS)
+                .addTag(ModTags.Items.WALNUT_LOGS)
+                .addTag(ModTags.Items.DRIFTWOOD_LOGS)
+                .addTag(ModTags.Items.WILLOW_LOGS)
+                .addTag(ModTags.Items.DRAGONWOOD_LOGS)
+                .addTag(ModTags.Items.SHADOW_DRAGON_LOGS);
+
+        // LOGS takes the burnable logs as a whole, the same way the vanilla LOGS tag does, so it
+        // still holds all 32 items of the eight family tags without listing them again.
         this.tag(ItemTags.LOGS)
-                .add(ModBlocks.REDWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.REDWOOD_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.MAPLE_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.MAPLE_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRAWBERRY_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRAWBERRY_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.WALNUT_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.WALNUT_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.DRAGONWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.DRAGONWOOD_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.DRIFTWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.DRIFTWOOD_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.SHADOW_DRAGON_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.SHADOW_DRAGON_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.WILLOW_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.WILLOW_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.HOLLOW_REDWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_REDWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_REDWOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_MAPLE_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_MAPLE_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_STRAWBERRY_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_STRAWBERRY_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_WALNUT_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_WALNUT_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_DRAGONWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_DRAGONWOOD_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_DRIFTWOOD_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_DRIFTWOOD_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_SHADOW_DRAGON_WOOD.get().asItem().builtInRegistryHolder().key())
-                .add(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG.get().asItem().builtInRegistryHolder().key());
+                .addTag(ItemTags.LOGS_THAT_BURN);
     }
 }
